The my-alarms tests repeat the same long expressions in several places. Deleting an alarm through the context menu is spelled out in full in two tests, and the cast-and-lookup for a row's on/off switch appears twice in one test. Each test should say what it does in one short step, so a change to how deletion or the switch is reached only has to be made once.

Two tests delete an alarm in exactly the same way. Both `deleteFromTheContextMenuRemovesTheAlarmItsSnoozeAndSchedule` and `invitationGoesByPushToAUserAndBySmsToTheOthersAndDeleteTellsTheUser` call `home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AlarmsScreen.contextItem(R.id.delete_alarm, id))`. `rowChangesTimeOnOffAndRepeatDays` also writes `((CompoundButton) screen.row(0).findViewById(R.id.my_alarm_enabled))` twice: once to switch the alarm off, and once to check that picking a new time switched it back on. None of these lines is wrong. They are long, though, and each test repeats how the action is wired instead of naming the action. If the context menu id or the switch's view id ever changes, every copy has to be found and fixed.

I plan to put two small private helpers next to the existing `alarmManager()` helper, which already sets the pattern of a short private accessor at that spot. `deleteFromContextMenu(int id)` makes the same `onMenuItemSelected` call with the same arguments. `enabledSwitch(int position)` returns `(CompoundButton) screen.row(position).findViewById(R.id.my_alarm_enabled)`. Each call site then shrinks to one readable line: `deleteFromContextMenu(id)`, `enabledSwitch(0).setChecked(false)` and `assertTrue(enabledSwitch(0).isChecked())`.

I also considered moving these onto `AlarmsScreen`, since it already has `row`, `contextItem` and `timeText`. That class lives elsewhere and is probably shared, and the delete helper needs the `HomeActivity` to dispatch the menu item. Keeping the helpers private to this test class changes nothing outside it. I also thought about wrapping `shadowOf(alarmManager()).getNextScheduledAlarm()`. It is used in several different ways: asserted null, read for `getTriggerAtMs()`, and read for `.operation`. A wrapper would need a new import for the shadow's alarm type and would shorten little, so I leave it alone.

Behaviour must not change at all. For an alarm id of, say, 3, the delete test still dispatches `FEATURE_CONTEXT_MENU` with the item built by `contextItem(R.id.delete_alarm, 3)`. The assertions that follow are untouched: `screen.alarm(3)` is null, nothing is scheduled, there are no active notifications, and the list count reaches 0. In the row test, `enabledSwitch(0)` resolves the row again on each call, just as the inline expression did. This matters because the second use follows a time change that may rebuild the row, so the helper must not hold on to a view. The `Window` and `CompoundButton` imports stay in use through the helpers.

No check is dropped or loosened. Every assertion keeps its expected value, and the invitation test still waits for the `RemoteAlarmRemoved` push and then asserts zero contact rows after the delete. The comment above the invitation test's delete still describes what happens there, so it stays as it is.

@@ -100,7 +100,7 @@
     @Test
     public void rowChangesTimeOnOffAndRepeatDays() {
         int id = screen.addFromFab(8, 15);
-        ((CompoundButton) screen.row(0).findViewById(R.id.my_alarm_enabled)).setChecked(false);
+        enabledSwitch(0).setChecked(false);
         // Switching a row off disables the stored alarm and leaves nothing scheduled.
         assertFalse(screen.alarm(id).enabled);
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
@@ -114,7 +114,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "09:05".equals(screen.timeText(0)));
         assertTrue(screen.alarm(id).enabled);
-        assertTrue(((CompoundButton) screen.row(0).findViewById(R.id.my_alarm_enabled)).isChecked());
+        assertTrue(enabledSwitch(0).isChecked());
         assertEquals(screen.alarm(id).time, shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs());
 
         screen.row(0).findViewById(R.id.my_alarm_days).performClick();
@@ -143,7 +143,7 @@
                 .getIntExtra("intent.extra.alarm_raw", -1));
 
         // One delete must remove the stored alarm, its schedule and every notification.
-        home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AlarmsScreen.contextItem(R.id.delete_alarm, id));
+        deleteFromContextMenu(id);
         assertNull(screen.alarm(id));
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
         assertEquals(0, ((NotificationManager) home.getSystemService(Activity.NOTIFICATION_SERVICE)).getActiveNotifications().length);
@@ -152,6 +152,20 @@
 
     private AlarmManager alarmManager() {
         return (AlarmManager) home.getSystemService(Activity.ALARM_SERVICE);
+    }
+
+    /**
+     * Deletes alarm {@code id} as choosing delete from its row's context menu would.
+     */
+    private void deleteFromContextMenu(int id) {
+        home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AlarmsScreen.contextItem(R.id.delete_alarm, id));
+    }
+
+    /**
+     * The on/off switch of the row at {@code position}, looked up afresh on each call.
+     */
+    private CompoundButton enabledSwitch(int position) {
+        return (CompoundButton) screen.row(position).findViewById(R.id.my_alarm_enabled);
     }
 
     @Test
@@ -191,7 +205,7 @@
         assertEquals(user().getMobile(), data.getString("ownerPhone"));
 
         // Deleting the alarm must send Bob a RemoteAlarmRemoved push and drop both contact rows.
-        home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AlarmsScreen.contextItem(R.id.delete_alarm, id));
+        deleteFromContextMenu(id);
         Backend.await(() -> "RemoteAlarmRemoved".equals(Backend.lastPush(channel).getJSONObject("data").getString("receiver")));
         assertEquals(0, screen.contactRows(id));
     }
